A host test that plays an MP3 cannot tell what the stand-in decoder did with it. A track that decodes to silence, and a buffer in which jlayer finds no frame, both leave no trace. Tests should be able to read how many frames were decoded, how many buffers gave no sound, and how loud the result was, starting afresh with each install. Decoding itself must stay the same.

`process` does its work and keeps no record of it. When `bits.readFrame()` returns null, the function returns without writing anything to `out`, so that buffer simply vanishes. When a frame does decode, its samples go straight into `out`, and nothing remembers whether they were all zero. A host test can therefore see the player move along, but it cannot tell from this decoder whether the station's track really became sound.

I want the decoder to keep three figures: the frames decoded, the buffers dropped because jlayer found no frame, and the peak, meaning the largest absolute sample so far. The frame count alone would miss silence, and the peak alone would miss a few lost buffers in an otherwise loud track. Throwing on a null header would also make the loss visible, but it would change what playback does today, so I only count it. The buffer that ends a stream is empty and returns at the `hasRemaining` check, so it must not count as dropped.

The figures belong to the `Jlayer` object rather than to `HostMp3` itself. `install` creates a new `Jlayer` each time, so the figures start from zero without a separate reset, and a late buffer from an earlier test's decoder adds to its own figures and not to the next test's. They run on across `onConfigured`, because a test that plays several tracks probably wants the total. `process` runs on the player's queueing thread while a test reads from another, so I publish an immutable data class through a volatile property. A reader then always gets three figures that belong together. `process` is synchronized, so its read-then-replace of that value loses no update.

Take a first buffer of a few bytes in which jlayer finds no header. Today `process` returns and nothing shows it; afterwards the output still stays empty, but the figures read 0 frames, 1 dropped and peak 0. Take instead a first frame whose samples include 100 and -32768, the lowest 16-bit value. The same shorts are written in the same order as now, and the figures read 1 frame, 0 dropped and peak 32768. I compare as `Int` because negating -32768 does not fit in a `Short`. If jlayer throws, the exception leaves `process` as it does today and no figure changes.

`install()` keeps its signature, so the call in `StartHost` goes on working unchanged. A test should pin down that a real track gives a frame count and a peak above zero with nothing dropped, that a silent track gives frames with a peak at or near zero, and that a second `install` reads zero again. Because decoding happens on another thread, such a test has to wait for playback to progress before it reads the figures.

@@ -30,8 +30,19 @@
                 .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 2)).build())
             .build())
         // In: the largest MPEG audio frame fits; out: the 1152 stereo 16-bit samples of one.
-        ShadowMediaCodec.addDecoder(NAME, ShadowMediaCodec.CodecConfig(4096, 1152 * 2 * 2, Jlayer()))
+        val installed = Jlayer()
+        ShadowMediaCodec.addDecoder(NAME, ShadowMediaCodec.CodecConfig(4096, 1152 * 2 * 2, installed))
+        jlayer = installed
     }
+
+    /** What came out of the decoder: the [frames] decoded, the buffers [dropped] because jlayer found
+     *  no frame in them, and the [peak], the largest absolute 16-bit sample (0 is silence). */
+    data class Output(val frames: Int = 0, val dropped: Int = 0, val peak: Int = 0)
+
+    @Volatile private var jlayer = Jlayer()
+
+    /** The output since the last [install], over every stream played; safe to read from any thread. */
+    val output: Output get() = jlayer.output
 
     /** One object for every codec of that name: each configure starts a new stream. [process] runs on
      *  the player's queueing thread, [onConfigured] on its playback thread. */
@@ -40,6 +51,10 @@
         // jlayer's Decoder keeps the Layer III state and reads from the first Bitstream it is given.
         private var bits = Bitstream(frame)
         private var decoder = Decoder()
+
+        // Replaced whole, and only in process, so that a test's thread reads figures that match.
+        @Volatile var output = Output()
+            private set
 
         @Synchronized
         override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
@@ -53,11 +68,22 @@
             if (!input.hasRemaining()) return
             frame.bytes = ByteArray(input.remaining()).also { input.get(it) }
             frame.at = 0
-            val header = bits.readFrame() ?: return
+            val header = bits.readFrame()
+            if (header == null) {
+                output = output.copy(dropped = output.dropped + 1)
+                return
+            }
             val pcm = decoder.decodeFrame(header, bits) as SampleBuffer
             bits.closeFrame()
             out.order(ByteOrder.LITTLE_ENDIAN)
-            for (i in 0 until pcm.bufferLength) out.putShort(pcm.buffer[i])
+            var peak = output.peak
+            for (i in 0 until pcm.bufferLength) {
+                val sample = pcm.buffer[i]
+                out.putShort(sample)
+                // As Int: the negative of -32768 does not fit in a Short.
+                peak = maxOf(peak, sample.toInt(), -sample.toInt())
+            }
+            output = output.copy(frames = output.frames + 1, peak = peak)
         }
     }
 
